The food scan screen uploads whatever file it is given, at full size. A large camera shot or album picture therefore goes over a mobile connection in full while the user waits behind the popup, although recognition needs far less detail. Photos whose longest side is over 1600 pixels should go out as a smaller JPEG with a .jpg file name, turned the right way up. Smaller photos should be sent untouched, and so should any photo that cannot be reduced or would not get lighter. The preview and the result screen must keep using the user's own photo, and no temporary files may be left behind after the request.

The recognise function builds a File from the path and passes it straight to asRequestBody as the "file" part of the multipart call. Nothing on the way looks at the dimensions or the weight of the picture. The size of the upload is therefore decided entirely by the camera or by whatever the user picked, and the waiting popup stays up for the whole transfer, because it is dismissed only after the withContext block returns.

That is a poor fit for this screen. A dish recogniser needs to see the plate, not every pixel of a modern sensor, and people use the screen at a table on a phone connection. A photo 4032 pixels wide probably weighs several megabytes, and most of that is probably detail the service gives up anyway. I can't confirm how the service treats large images, so I choose a limit that keeps plenty of detail: 1600 pixels on the longest side, at JPEG quality 85.

One option is to ask the camera for smaller shots. That covers only half of the input, since album pictures reach recognise as well, and it would also lower the quality of the photo that the result screen receives. Reducing inside recognise, just before the request, covers both sources in one place and leaves the original file alone. The path handed to AIScanResultActivity.start stays the path that came in.

The work belongs inside the existing withContext(Dispatchers.IO) block. Decoding and compressing a large picture is slow enough to freeze the interface on the main thread, and the popup is already showing by then, so the user sees one continuous wait. The step sits before the try that wraps the request, which means it must never throw. prepareUpload therefore catches its own failures, logs them the way the request code does, and answers with the source file.

Memory is the main hazard. A 4032 by 3024 picture decoded in full at four bytes per pixel takes about 48.8 million bytes. So I read only the bounds first, then choose a power-of-two inSampleSize that still leaves the longest side at 1600 or more, and do the last step down with a Matrix. For that picture 4032 / 2 is 2016, which is enough, while 4032 / 4 is 1008, which is too small. The sample size is 2, and the decoded bitmap is 2016 by 1512, about 12.2 million bytes.

Following that example through, the present lines send the original file under its own name with all its pixels. With the new lines the scale is 1600 / 2016, the copy comes out as 1600 by 1200, and it is sent with the same base name and a .jpg ending. A picture of 1280 by 960 takes the early return: its longest side is not over 1600, so the very same file and name go out as they do today.

Orientation is the trap in any re-encoding. Many phones store the pixels sideways and record the turn in the EXIF data. BitmapFactory ignores that tag, and Bitmap.compress does not write it, so a naive copy would reach the service lying on its side. I read the tag from the source with the platform's ExifInterface and fold the rotation or mirroring into the same Matrix that scales. If the example above carries the rotate-90 tag, the copy is 1200 by 1600 and upright without any tag. The scale is the same on both axes, so it doesn't matter that it is applied after the turn.

The androidx version of ExifInterface would be the usual recommendation, but it is a separate artifact, and I don't know that the build has it. The platform class reads the orientation from a file path, which is all I need here. When a format carries no such tag, the default is the normal orientation, and the picture is only scaled. If the read throws, prepareUpload falls back to the source, which still has its own tag.

Smaller is only worth it if it is lighter. A heavily compressed picture just over the limit, say 1700 pixels wide, could grow when written again at quality 85. So prepareUpload compares the lengths and keeps the copy only when it is strictly shorter than the source. In every other case, including a failed compress, it deletes the copy and returns the source. That keeps the promise simple: the upload is never heavier than it is today.

The file name needs a little care. A large PNG from the album becomes JPEG bytes, and sending those under a .png name would be misleading if the service looks at the extension. For a reduced copy the name is the base name plus .jpg; for an untouched file it stays file.name. The temporary file itself gets a unique name from File.createTempFile, so two uploads of the same picture can't write over each other, and that generated name is never sent. The field names and the media type stay as they are.

Clean-up goes in a finally on the request's try, so the copy goes away after success, after a failure turned into a response, and when the coroutine is cancelled during the call. The check that upload differs from file matters most here: without it, an untouched album picture would be deleted from the user's phone. A process killed halfway leaves one file in the cache directory, which the system may clear.

There are limits I accept. A large PNG with transparent areas comes out with those areas black, because JPEG has no transparency; that is irrelevant for photographs of food. Very long panoramas keep their proportions, so 12000 by 3000 is decoded at a sample size of 4 and ends up 1600 by 400. That is thin, but it is still the whole picture. Files that BitmapFactory can't read report no usable size, fall under the limit and are sent as they are.

The callers are not affected. The scan action starts the screen with only a context, and the start function keeps its signature. The test helper that picks a photo from the album still goes through the same path; if its photo is small, the bytes and the name that are uploaded are the same as before.

Tests should pin down a few things. A picture at exactly 1600 pixels is uploaded byte for byte, and one above the limit arrives with a longest side of 1600 and a .jpg name. A source tagged rotate-90 arrives with width and height swapped. A file that isn't an image is still sent unchanged. After both a successful and a failed request the picked photo still exists, no reduced copy remains in the cache, and the result screen receives the original path.

@@ -2,14 +2,18 @@
  * Runs a capture-and-recognise screen. initView wires three buttons and starts the camera preview;
  * takePicture writes a CameraX shot into the cache directory, and pickFromAlbum takes the first
  * image chosen, both funnelling a file path into recognise. recognise shows the image and a
- * waiting popup, uploads uid and file as multipart form data off the main thread, then dismisses
- * the popup and opens the result screen or a failure popup.
+ * waiting popup, reduces an oversized photo and uploads uid and file as multipart form data off the
+ * main thread, then dismisses the popup and opens the result screen or a failure popup.
  */
 package com.solnevik.healthcheck.page.home.aiscan
 
 import com.solnevik.healthcheck.ext.setDebouncedClickListener
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 import android.view.View
 import androidx.camera.core.ImageCapture
@@ -43,12 +47,19 @@
 
 /**
  * Food recognition: a camera preview where the user takes a photo or picks one from the album;
- * the photo goes to thirdPartyApi/dish and the recognised foods open AIScanResultActivity.
+ * the photo, reduced if it is large, goes to thirdPartyApi/dish and the recognised foods open
+ * AIScanResultActivity.
  * The camera permission is asked for by the caller before this screen starts.
  */
 class AiScanActivity : BaseActivity() {
 
     companion object {
+        // Longest side, in pixels, of a photo sent for recognition; larger ones are reduced to it.
+        private const val UPLOAD_MAX_SIDE = 1600
+
+        // JPEG quality of a reduced photo.
+        private const val UPLOAD_JPEG_QUALITY = 85
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AiScanActivity::class.java))
         }
@@ -123,6 +134,37 @@
         })
     }
 
+    /**
+     * Returns a reduced JPEG copy of [source] in the cache directory, or [source] itself when it is
+     * small enough, cannot be reduced, or would not get lighter. Slow; call it off the main thread.
+     */
+    private fun prepareUpload(source: File): File {
+        var copy: File? = null
+        try {
+            // Reads the size only, without loading the pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(source.absolutePath, bounds)
+            val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+            if (longestSide <= UPLOAD_MAX_SIDE) {
+                return source
+            }
+            val bitmap = decodeReduced(source, longestSide) ?: return source
+            val target = File.createTempFile("upload", ".jpg", cacheDir)
+            copy = target
+            val written = target.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, it)
+            }
+            bitmap.recycle()
+            if (written && target.length() < source.length()) {
+                return target
+            }
+        } catch (e: Throwable) {
+            Log.e("AiScan", "reduce photo error", e)
+        }
+        copy?.delete()
+        return source
+    }
+
     private fun recognise(path: String) {
         // Without a user id, nothing is shown or sent.
         val userId = UserHelper.getUserId() ?: return
@@ -135,6 +177,10 @@
         // around the IO block run on the UI thread.
         lifecycleScope.launchWhenCreated {
             val response = withContext(Dispatchers.IO) {
+                // Falls back to the photo itself, so this step never fails a scan on its own.
+                val upload = prepareUpload(file)
+                // A reduced copy is always JPEG, whatever the type of the photo it came from.
+                val uploadName = if (upload == file) file.name else file.nameWithoutExtension + ".jpg"
                 // Any failure, including network errors, is logged and turned into a response by
                 // ApiException, so the code after withContext handles success and failure through
                 // the same returnCode check.
@@ -142,12 +188,17 @@
                     ApiStore.apiGateway.main(
                         MultipartBody.Part.createFormData("uid", userId.toString()),
                         MultipartBody.Part.createFormData(
-                            "file", file.name, file.asRequestBody("multipart/form-data".toMediaType())
+                            "file", uploadName, upload.asRequestBody("multipart/form-data".toMediaType())
                         )
                     )
                 } catch (e: Throwable) {
                     Log.e("ApiCaller", "request error", e)
                     ApiException.toApiException(e).toResponse()
+                } finally {
+                    // Only the reduced copy is temporary; the user's photo must stay.
+                    if (upload != file) {
+                        upload.delete()
+                    }
                 }
             }
             // Done before branching, so the popup closes and the preview image hides on both
@@ -158,10 +209,58 @@
             // Both conditions are needed: a SUCCESS reply whose data is null or empty still shows
             // the failure popup, as does any other returnCode.
             if (response.returnCode == "SUCCESS" && !foods.isNullOrEmpty()) {
+                // The result screen gets the original photo, not the reduced copy.
                 AIScanResultActivity.start(this@AiScanActivity, path, foods)
             } else {
                 PopupUtils.showPopupSimple(AiResultFailPop(this@AiScanActivity))
             }
         }
     }
+
+    /**
+     * Decodes [source] upright with its longest side brought down to UPLOAD_MAX_SIDE, or returns
+     * null when it cannot be decoded.
+     */
+    private fun decodeReduced(source: File, longestSide: Int): Bitmap? {
+        // Sampling while decoding keeps the full-size bitmap out of memory; it stops at or above
+        // the limit, and the matrix does the rest.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= UPLOAD_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val sampled = BitmapFactory.decodeFile(source.absolutePath, options) ?: return null
+        val scale = UPLOAD_MAX_SIDE.toFloat() / maxOf(sampled.width, sampled.height)
+        val matrix = orientationMatrix(source)
+        matrix.postScale(scale, scale)
+        val upright = Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+        // createBitmap may hand back the same bitmap when there is nothing to transform.
+        if (upright !== sampled) {
+            sampled.recycle()
+        }
+        return upright
+    }
+
+    // The reduced copy carries no EXIF data, so the recorded orientation goes into the pixels.
+    private fun orientationMatrix(source: File): Matrix {
+        val matrix = Matrix()
+        val orientation = ExifInterface(source.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
 }
